A press on a transmitter button can go out without its release. The touch handler only reacts to touch down and touch up. When the gesture is cancelled, or the screen is paused while a finger is still down, the button keeps its pressed image. In send mode, the receiver also gets a press with no matching release, which matters for held controls such as blinds. Every press that was started should be ended exactly once, whether by lifting the finger, by a cancel, or by the activity pausing. No button should ever get two releases.

Today each image button gets a touch listener in refreshView. It calls buttonPressed on ACTION_DOWN and buttonReleased on ACTION_UP and ignores everything else, as its own comment says. buttonPressed swaps in the _d drawable and, in Mode.SEND, sends the press data of the button at index button - 1. buttonReleased puts the _g drawable back and, when mode is still SEND, sends the release. So the release depends on the view seeing an ACTION_UP for the same gesture.

That assumption breaks in two common situations. The first is a cancel. A parent can take over the gesture, or the window can lose touch focus, and the view then gets ACTION_CANCEL instead of ACTION_UP. That event falls through both branches, so the image stays pressed and no release is sent. onPause only calls super.onPause and then deleteListener on the connection thread. Nothing ends the open press, and this view probably never gets a usable ACTION_UP for it.

For ROLETY this is the worst case. A press on the up or down button goes out, and the matching release that would stop the movement never follows. For every type, the button also comes back on resume still showing its _d image.

The obvious first fix is to treat ACTION_CANCEL like ACTION_UP in onTouch. That covers the cancel case, but not the pause. Once the pause is handled too, a new risk appears. If onPause ends a press and the view later gets an up or cancel for the same gesture, buttonReleased would run a second time and send a second release. So the activity has to know which buttons are currently held. It ends a hold only when that button is actually held, and removes it from the held set as it ends.

I keep this record in the activity as a list of held button numbers, filled and emptied by the touch listener itself. I do not fill it inside buttonPressed and buttonReleased. HouseChooseButtonActivity overrides both of those methods. If the bookkeeping lived in them and the subclass override skipped super, the record would go out of step. With the bookkeeping in onTouch and onPause, it works no matter how the subclass handles the two calls. The subclass's buttonReleased will now also run on a cancel or a pause. That is what a finger lift would have given it, but its override still has to be checked to confirm it copes with that.

I use List<Integer> with ArrayList because both are already imported, so no new imports are needed. Two buttons can be held at once when the user touches both. The list keeps them in the order they went down, so onPause releases them in that order. One point needs care: removing by value must use Integer.valueOf(buttonNumber). Passing the plain int would select remove(int index) and take out the wrong element, or throw.

In the listener, ACTION_DOWN adds the button number if it is not already there and then calls buttonPressed as before. ACTION_UP and ACTION_CANCEL both call buttonReleased, but only when heldButtons.remove(Integer.valueOf(buttonNumber)) returns true. A late up or cancel after onPause has already ended the hold therefore does nothing. The listener still returns true, so the view keeps getting the rest of the gesture. I update the comment about which events follow, and I rewrite the comment that says cancel falls through, since it would no longer be true.

A new private helper, releaseHeldButtons, copies the list, clears it, and then calls buttonReleased for each copied number. Copying first keeps the loop independent of the list while each release runs. Clearing first means that even a re-entrant touch event cannot release the same button twice.

onPause calls this helper before super.onPause and before deleteListener. The release should be queued while the inherited send machinery and the connection listener are still in their resumed state. I do not know for certain what TransmitterActivity.onPause tears down, but it may well shut down work that sendButtonRelease relies on. Releasing first is the safe order. onPause and the touch callbacks both run on the UI thread, so the list needs no locking.

The existing mode logic is unchanged. When a press finds empty press data, buttonPressed switches mode to GET_FREE_KEY and asks for a free serial. A later cancel or pause then restores the image, and because mode is no longer SEND, no release is sent, exactly as with a normal lift. In EDIT mode, ending a hold only restores the image. The context dialog that buttonPressed opened is not affected. Seek bar handling for RGB1 is not touched.

Here is the first example. Take a ROLETY transmitter in SEND mode, with non-empty press data on entry 0. The finger goes down on imageButton1 and the screen turns off. Today the press for button 1 is sent, the image becomes sterowanie_przycisk_local_up_d, onPause only calls super.onPause and drops the listener, and no release ever goes out. After resume the image is still the _d one. With the change, onPause finds 1 in the held list, clears it, and calls buttonReleased(1). The image returns to sterowanie_przycisk_local_up_g, and since mode is SEND, sendButtonRelease runs for entry 0. If an ACTION_UP for button 1 still arrives afterwards, remove returns false and nothing more happens.

Here is the second example. Take an ON_OFF transmitter, where the finger goes down on imageButton2 and the gesture is then cancelled. Today button 2 keeps sterowanie_przycisk_off_d and the off press has no release. With the change, the cancel removes 2 from the list and calls buttonReleased(2). The image goes back to sterowanie_przycisk_off_g and the release for entry 1 is sent.

Some comments need updating along with the code. The class comment should say that an up or a cancel restores the image and that holds still open at pause are released the same way. The comment at the top of buttonReleased should say that it now runs at most once per press, from an up, a cancel, or onPause. Callers that start the activity with the housePos extra are unaffected. The press path, the onCreate layout choice and the listener registration in onResume stay as they are.

A test should pin down three cases on the activity built with housePos 0. First, ACTION_DOWN followed by ACTION_CANCEL on imageButton1 restores the released drawable. Second, ACTION_DOWN followed by pausing the controller restores it and leads to exactly one release. Third, ACTION_DOWN, then a pause, then a late ACTION_UP still gives exactly one release.

@@ -4,7 +4,8 @@
  * activity as connection listener and wires touch handlers to the image buttons. A touch down goes
  * to buttonPressed, which swaps the button image and then, depending on the inherited mode, sends
  * the button's press data, asks for a free serial when the button has none, or opens the edit
- * dialog. A touch up restores the image and, in send mode, sends the release. For RGB1
+ * dialog. A touch up or cancel restores the image and, in send mode, sends the release; presses
+ * still held when the activity pauses are released the same way, and no press is released twice. For RGB1
  * transmitters, three seek bars queue an RGB send on each progress change.
  */
 package pl.bralefen.extafreeplus;
@@ -40,6 +41,13 @@
 	 * onCreate; it is -1 until then.
 	 */
 	private int housePos = -1;
+
+	/**
+	 * Numbers of the buttons whose touch down has not yet been ended by an up, a cancel or onPause,
+	 * in the order they went down. A button is released only while it is in this list, which keeps
+	 * every press to a single release.
+	 */
+	private final List<Integer> heldButtons = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +136,28 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Only down and up are acted on; move and cancel events fall through
-						// without calling either handler.
+						// Down starts a hold; up and cancel both end it. A cancel arrives when the
+						// gesture is taken from the view, and without handling it the pressed
+						// image would stay and, in send mode, the press would get no release.
+						// Move events fall through without calling either handler.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							if (!heldButtons.contains(buttonNumber)) {
+								heldButtons.add(buttonNumber);
+							}
 							buttonPressed(buttonNumber);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							buttonReleased(buttonNumber);
+						} else if (event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// Only a button still held is released, so an up or cancel that comes
+							// after onPause already ended the hold sends no second release.
+							// Integer.valueOf selects remove(Object), not remove(int index).
+							if (heldButtons.remove(Integer.valueOf(buttonNumber))) {
+								buttonReleased(buttonNumber);
+							}
 						}
 
 						// Returning true consumes the gesture, so the view keeps receiving the
-						// later events, including the ACTION_UP that reaches buttonReleased.
+						// later events, including the ACTION_UP or ACTION_CANCEL that ends the
+						// hold.
 						return true;
 					}
 				});
@@ -145,6 +165,20 @@
 			}
 		}
 	}  
+
+	/**
+	 * Ends every hold that has not seen its touch up or cancel yet, in the order the buttons went
+	 * down, so each one gets its image back and, in send mode, its release.
+	 */
+	private void releaseHeldButtons() {
+		// The list is copied and cleared before any release runs, so a touch event arriving
+		// during a release cannot end the same hold a second time.
+		List<Integer> held = new ArrayList<Integer>(heldButtons);
+		heldButtons.clear();
+		for (Integer button : held) {
+			buttonReleased(button);
+		}
+	}
 
 	private void setRGBSettings(){
 		if(transmitter.getTransmitterType() == Transmitter.Type.RGB1){
@@ -203,6 +237,9 @@
 
 	@Override
 	protected void onPause() {
+		// A finger still down when the screen goes away never reaches ACTION_UP here, so open
+		// holds are released while the activity is still the connection listener.
+		releaseHeldButtons();
 		super.onPause();
 
 		Model.getInstance().getConnectionThread().deleteListener();
@@ -293,7 +330,9 @@
 	@Override
 	protected void buttonReleased(int button) {
 		
-		// Mirrors buttonPressed, with the same type checks, restoring the _g drawables.
+		// Mirrors buttonPressed, with the same type checks, restoring the _g drawables. It runs
+		// at most once per press: on a touch up, on a cancel, or from onPause for a hold still
+		// open.
 		if (transmitter.getTransmitterType() == Transmitter.Type.ONOFF) {
 			final ImageView button1 = (ImageView) findViewById(R.id.imageButton1);
 
